The relative upload time on recommended tracks is often wrong. A track uploaded late yesterday evening is labelled 今天 when viewed after midnight, tracks a few days old read "2前" with no unit, and last December's upload appears in January as month and day without its year. A timestamp days ahead of the device clock even gives a negative count. The label should follow the device's local calendar: 今天 only for today, "N天前" for one to five calendar days back, month-day for other dates in the current year, and a full date otherwise, including for future uploads.

The method gettime takes an upload time in seconds and picks one of four labels. It subtracts that time from the current time in seconds, divides the gap by 86400 to get datetime and by 86400*365 to get dateyear, and branches on those two numbers. Both are truncated lengths of elapsed time. The labels, however, make calendar claims: 今天 means the current date, and leaving out the year implies the current year. A duration cannot support either claim, and that is the root of most of the wrong labels.

The midnight case shows it best. A track uploaded at 23:00 and viewed at 01:00 has a gap of 7200 seconds, so datetime is 0 and the label reads "今天 23:00", a time that has not yet happened today. If days are counted by date instead, the same input gives 1, and the label becomes "1天前". The year has the same flaw: an upload on 2 December 2023 viewed on 10 January 2024 is 39 days old, so dateyear is 0 and it shows "12-02". Comparing calendar years sends it to the last branch, giving "2023-12-02".

Two further faults sit in the same branches. The day label joins the number directly to 前, so an upload from two days back reads "2前", literally "2 ago" with no unit; it needs 天. Also, the test datetime<=5 has no lower bound. If the device clock is behind and the timestamp lies exactly three days ahead, datetime is -3 and the label is "-3前". I want that branch to accept only positive counts, so that an upload on a future date falls through to a plain date, which is at least true.

I could keep the arithmetic and shift both values by the time zone offset before dividing by 86400. That is shorter, but the offset may differ between the two moments where daylight saving applies, and years would still need separate handling. Calendar from the standard library deals with the local zone, leap years and year changes, so I prefer two Calendar objects, one for now and one for the upload. The upload value is an int in seconds, so it has to be multiplied by 1000L; a plain int product would overflow.

For the day count, subtracting DAY_OF_YEAR values breaks across New Year, so I move copies of both times to noon on their own dates and divide the difference by the milliseconds in a day. Where the clocks change between the two dates, that difference is an hour or so off a whole number of days, and rounding absorbs it. Noon is also safer than midnight as the reference, since some zones skip midnight when the clocks go forward. Working on copies leaves the original calendars intact for the year comparison.

Some labels move as a consequence, and I accept that. An upload 5 days and 20 hours old has datetime 5 today, but it often falls on the sixth calendar day back and will then show month and day. In a leap year, a track from 1 January viewed on 31 December is 365 days old and now gets a full date; it will show "01-01", because the year is the same. A timestamp a minute ahead of the clock still reads 今天 unless that minute crosses midnight.

The change stays inside this private method and its helpers, so AudioActivity and AudioUserInfoActivity, which both build this adapter and fill it through setMovings and addMovings, need nothing new. The format patterns passed to StringUtil.formatDate stay as they are. That helper probably formats in the device's default zone, as Calendar.getInstance() does, but this should be checked: if it used a fixed zone, the hour shown could disagree with the day chosen.

Tests should pin the boundaries with a controlled current time and zone: one minute either side of local midnight, five against six calendar days, 31 December viewed on 1 January, a span across a daylight saving change, and a timestamp several days ahead. The 31 December case is useful because it should give "1天前" and not a full date, which confirms that the day count is tested before the year. As the method reads the clock itself, such a test has to build its timestamps relative to now or take over the clock.

@@ -24,6 +24,7 @@
 import com.zentanex.dd.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -134,28 +135,46 @@
 	 * Formats an upload time given in seconds relative to now.
 	 */
 	private String gettime(int time) {
-		// Current time in whole seconds, the same unit as create_time.
-		int datenow=(int) (System.currentTimeMillis()/1000);
-		int datesub=datenow-time;
-		// Whole days and whole 365-day years elapsed, both truncated. Example: 200000 seconds ago
-		// gives 2 days and shows "2前", while 864000 seconds ago gives 10 days and 0 years and
-		// shows month-day.
-		int datetime=datesub/86400;
-		int dateyear=datesub/(86400*365);
+		// Both calendars use the device's time zone, so days and years change at local midnight.
+		Calendar now=Calendar.getInstance();
+		Calendar upload=Calendar.getInstance();
+		// create_time is in seconds; the long factor keeps the product from overflowing.
+		upload.setTimeInMillis(time*1000L);
+		// Calendar days, not 24-hour spans. Example: uploaded at 23:00 and viewed at 01:00 gives
+		// 1 day and shows "1天前". The count is negative for an upload dated after today.
+		int datetime=daysbetween(upload, now);
+		boolean sameyear=upload.get(Calendar.YEAR)==now.get(Calendar.YEAR);
 		String strtime="";
-		// Zero days covers any gap under 86400 seconds, which is shown as 今天 plus hours and
-		// minutes.
+		// Zero days means the current date, which is shown as 今天 plus hours and minutes.
 		if(datetime==0){
 			strtime=StringUtil.formatDate(time, "今天 HH:mm");
-		}else if(datetime<=5){
-			strtime=datetime+"前";
-		}else if(dateyear==0&&datetime>5){
+		}else if(datetime>0&&datetime<=5){
+			strtime=datetime+"天前";
+		}else if(sameyear){
 			strtime=StringUtil.formatDate(time, "MM-dd");
 		}else{
-			// Reached once at least 365 days have passed, so the year is included.
+			// Reached when the upload falls in another calendar year, so the year is included.
 			strtime=StringUtil.formatDate(time, "yyyy-MM-dd");
 		}
 		return strtime;
+	}
+
+	/**
+	 * Counts calendar days from one date to another, ignoring the time of day.
+	 */
+	private int daysbetween(Calendar from, Calendar to) {
+		long millis=noonof(to).getTimeInMillis()-noonof(from).getTimeInMillis();
+		// A daylight saving change makes the gap slightly uneven, which rounding absorbs.
+		return (int) Math.round(millis/86400000.0);
+	}
+
+	private Calendar noonof(Calendar day) {
+		Calendar noon=(Calendar) day.clone();
+		noon.set(Calendar.HOUR_OF_DAY, 12);
+		noon.set(Calendar.MINUTE, 0);
+		noon.set(Calendar.SECOND, 0);
+		noon.set(Calendar.MILLISECOND, 0);
+		return noon;
 	}
 	
 	private class ViewHolder{
